Cards in the product carousel are tied to their position, not to the product they show. When the product list changes while the carousel is on screen, whatever a card remembers for one variant can carry over to another variant that lands on the same index. Callers also have to pass an item count that matches the list by hand.

A card's remembered state should never pass to a different variant. It should also be possible to put the whole carousel into a lazy list with count and item identity taken from the products, even when a SKU occurs twice. Existing usage must keep working.

`ProductCarouselItemContent` is the item content for a lazy list. Its `invoke` receives an index, reads the pair at `items[index]` and hands the product and `prioritizedVariantSku` to `ProductView`. Nothing in that path tells Compose which product the card stands for. The only identity is the one the lazy list gives the item, and that is the index whenever the caller passes no key. The file header describes the second weak spot: the count given to the list has to match the size of `items`, and keeping the two in step is left to whoever registers the content.

The consequence shows when the list changes. Suppose `items` holds product A with SKU "S1" and product B with SKU "S2", and an update leaves only B. Today index 0 is composed first with "S1" and then with "S2" at the same place in the composition. `ProductView` receives new arguments, but any `remember` inside it without a matching key keeps the value it created for A. `ProductView` probably does hold some such state, for example around images or button feedback. Even if it holds little now, the carousel should not depend on that.

The first part of the solution belongs in `invoke` itself, because it then helps every existing registration without a change on the caller's side. I wrap the card in Compose's `key` with `prioritizedVariantSku`. In the example, the key at index 0 changes from "S1" to "S2", so the group for A is discarded and B starts with fresh state. I prefer the SKU to the `ListingProduct` as the key, because a refreshed product object with a new price may compare as different and would reset the card for no good reason. The drawing code moves into a private composable, `ProductCard`, so that `invoke` only picks the pair and sets the identity.

That alone has a limit. A key inside the item can only discard state; it cannot move state to another index. If B slides from index 1 to index 0, it starts over. To let state follow the product, and to let the list hold its scroll position on a product that moves, the lazy list itself has to know the keys. This is the second part: `productCarouselItems`, an extension on `LazyListScope` that registers the content with its count and keys. With it, B has the key "0:S2" both before and after the update, so the list treats it as the same item.

The keys need care because a lazy list throws when two items share a key, and nothing in a list of pairs prevents the same SKU from appearing twice. Using the bare SKU would therefore turn a harmless duplicate into a crash. I put the number of earlier occurrences in front of the SKU, so "S1", "S2", "S1" gives "0:S1", "0:S2" and "1:S1". The number ends at the first colon, so two different combinations cannot produce the same text even if a SKU contains a colon. Strings also suit Android, where lazy list keys must be storable in a `Bundle`.

Duplicates still have one soft edge. If the first "S1" disappears, the remaining one becomes "0:S1" and takes over the state of the removed card. Both cards show the same variant, so I accept that. Adding the index to the key would avoid it, but it would bring back the dependence on position that I want to remove.

I build the keys in a function that is called at registration, not in a property filled at construction. The list could be one that changes after the content object exists, and stored keys would then go stale. In `productCarouselItems` the count is `keys.size`, so count and keys come from the same read of `items`. `invoke` does not use these keys at all, so code that passes the content straight to `items(count, ...)` still reads only `items[index]`, and an index outside the list still throws there.

The constructor and the function type stay as they are, so the object can still be passed directly as item content. Callers who want state and scroll position to follow a product have to switch to the new registration themselves. With keys, prepending products keeps the first visible product in place instead of showing the new start of the list, which whoever switches should know.

A test of `itemKeys` should pin down the order, the "S1", "S2", "S1" case and an empty list. A Compose test should replace the SKU at one index and check that remembered state does not survive. Another should move a product within a list built through `productCarouselItems` and check that its state does.

@@ -2,13 +2,15 @@
  * Draws one product card per lazy-list index by taking the (product, variant SKU) pair at that
  * index and passing it to ProductView together with the shared tracking, flows and callbacks. The
  * class has the same type as the item-content lambda that LazyListScope.items(count, ...) takes.
- * Every index the list passes must be below items.size, so the count given to the list has to
- * match the size of this list.
+ * Every index the list passes must be below items.size. productCarouselItems registers the content
+ * with the matching count and with keys that follow the variant SKU instead of the position.
  */
 package com.calsanix.ui.views.screens.productDetails.productCarousel
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.unit.Dp
 import com.calsanix.domain.model.checkout.Basket
 import com.calsanix.domain.managers.favorite.FavoriteState
@@ -41,6 +43,19 @@
         private val toggleFavorite: (IdentifiedFavorite) -> Unit
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
+     * One key per item, in list order. A lazy list rejects duplicate keys and two items may share a
+     * variant SKU, so each key also carries how often its SKU occurred before.
+     */
+    fun itemKeys(): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return items.map { (_, variantSku) ->
+            val occurrence = occurrences[variantSku] ?: 0
+            occurrences[variantSku] = occurrence + 1
+            "$occurrence:$variantSku"
+        }
+    }
+
+    /**
      * The LazyItemScope receiver of the function type arrives here as the scope parameter. It is
      * never read, so no item-scope modifiers are applied to the card.
      */
@@ -53,6 +68,21 @@
         // shown.
         val (listingProduct, prioritizedVariantSku) = items[index]
 
+        // State remembered inside a card belongs to one variant, so another SKU at the same index
+        // starts a new card instead of inheriting that state.
+        key(prioritizedVariantSku) {
+            ProductCard(listingProduct, prioritizedVariantSku)
+        }
+    }
+
+    /**
+     * Passes the given pair to ProductView together with the values shared by all cards.
+     */
+    @Composable
+    private fun ProductCard(
+            listingProduct: ListingProduct,
+            prioritizedVariantSku: String
+    ) {
         // A null title becomes an empty string because ProductView takes a non-null title. The
         // same isLoading flag is passed for every index, so all cards show loading together. The
         // boolean useEnvironmentalImages is passed under the singular name useEnvironmentalImage.
@@ -75,3 +105,16 @@
         )
     }
 }
+
+/**
+ * Registers all cards of [content] in a lazy list. Count and keys come from the same products, so
+ * card state and scroll position follow a product that moves to another index.
+ */
+internal fun LazyListScope.productCarouselItems(content: ProductCarouselItemContent) {
+    val keys = content.itemKeys()
+    items(
+            count = keys.size,
+            key = { index -> keys[index] },
+            itemContent = content
+    )
+}
